A failed copy can leave a partial or even empty file at the destination. Callers that check whether the destination exists then take it for a good expression image on the next attempt. An existing destination also loses its old contents as soon as the copy starts. Deletion has a similar fault: it claims success even when files remain on disk.

Make both results trustworthy. A copy should either put a complete file in place or leave the destination as it was and return false. Deletion should still remove everything it can, but return false when the path survives.

The header of this class tells callers to test the return value, because failures never come out as exceptions. That contract only works if the value and the disk agree. In copyFile and deleteFile they can disagree, in two different ways, and I treat this as one problem: after either call, the boolean should describe what is really on disk.

In copyFile the trouble is the order of work. It makes the parent folders, calls createNewFile on dst, and only then opens src. The output stream is opened directly on dst, which truncates whatever was there. Every failure after that point, short of one in closing the streams, is logged and answered with false, but nothing undoes what has already happened to dst. So false currently means "something went wrong and dst may now be anything".

That matters because of how copies are used. The custom expression presenter treats an existing target as good enough and skips the copy: its condition is toFile.exists() or a successful copyFile. One failed attempt therefore turns into an apparent success on the next one, with a damaged file behind it. The big file downloader also decides what to do from the result of copyFile, so it benefits from the same guarantee.

Take a src that does not exist and a dst that does not exist either. Under the present lines createNewFile leaves a zero-byte dst, the FileInputStream constructor throws, and the result is false with an empty file left behind. A second attempt through the presenter's condition finds the file and goes ahead. Under the new lines src is opened before any file is created, the constructor throws, part is still null, and the result is false with no dst at all, so the second attempt really tries again.

Now take a 2500-byte src where the third read fails. The buffer holds 1024 bytes, so two full chunks have been written by then. Today dst is left with 2048 bytes, and any earlier contents are gone. With the new order those 2048 bytes sit in a temporary file, which the finally block deletes, while dst is either still absent or still holds exactly what it held before.

The simplest repair would be to keep writing into dst and delete it in the failure path. I reject that because it still destroys an existing dst, and because another thread can see dst exist while it is only half written. Writing to a temporary file and renaming it onto dst closes both gaps: the real name only ever refers to a finished file. The temporary file has to live in dst's own folder, because a rename is only dependable within one volume, and the system temp folder may be on another one.

For the temporary name I considered a fixed one derived from dst. It would have the small advantage that a leftover from a killed process is overwritten next time. But two copies to the same dst running together would then write into the same temporary file, and one could publish the other's half-finished bytes. File.createTempFile gives each call its own file, so I prefer it. It demands a prefix of at least three characters, which is why I use a constant prefix and not dst.getName(), which can be shorter. The prefix starts with a dot so that file browsers and media scanners tend to pass over it.

The cost is that a process killed in the middle of a copy can leave one hidden .part file behind. That is wasted space and not a wrong answer, which I find the better trade. If some code lists these folders and takes every entry for an image, it could meet such a file, and that still has to be checked.

Closing needs care as well. The output must be closed before the rename, because close can report a write error too. At present such an error is logged in the finally block while the method still returns true. I close explicitly after the flush and set out to null so that the finally block does not repeat it. If that close throws, the existing catch logs it, copied stays false, and the temporary file goes away. So a failed close now gives false, which is the honest answer.

On Android renameTo replaces an existing regular file, so overwriting still works. If dst is a directory, the rename fails and the result is false; today opening the stream fails in the same situation, so the answer is the same. The rename reports failure by its return value and throws nothing, hence the separate log line. Two side effects are worth knowing: if dst is a symbolic link, the link itself is replaced and its target is left alone, and the folder must allow new files even when dst already exists. For app-owned expression folders both are probably irrelevant.

Copying a file onto itself also comes out right. Today the output stream truncates the file before the first read, the loop ends at once, and the method returns true with an empty file. With the new lines the bytes are read into the temporary file first, and the rename puts identical contents back. I do not add a special case for it, since the general path already handles it.

deleteFile ignores the result of file.delete() and returns true whatever happens. The expression cleanup returns that value directly when the directory exists, so it can report a package as gone while the package is still there. For a directory with two files where one cannot be removed, the present result is true with the directory and one file remaining. The new result is false with the same remains on disk, since the loop still goes on to the other child.

I do not need to gather the children's results. A directory that still contains something cannot be deleted, so the delete of the directory itself already reflects any leftover below it, at any depth. I do accept a false from delete when the file no longer exists, because another thread may have removed it first and the caller's wish is fulfilled. When listFiles returns null the contents cannot be removed, so I log that; an empty but unreadable directory may still be deleted, and then true is correct. The callers' code needs no change, but whoever shows a message after a failed cleanup should probably be checked, as that branch can now be reached.

Tests should pin down the disk state together with the boolean. For copying: a missing src leaves no dst and no .part file; a missing src with an existing dst leaves its contents untouched; a 2500-byte file arrives byte for byte, both to a fresh and to an existing dst; copying onto itself keeps the contents. For deleting: a nested tree and a missing path both give true, and a File subclass whose delete returns false while it exists gives false. What I leave out is forcing data to storage before the rename, so a power cut just after a copy is not covered by this guarantee.

@@ -2,7 +2,8 @@
  * File helpers for expression packages: copy one file, delete a file or directory tree, read a
  * whole file as UTF-8 text, and pass entry-name checks and stream saving to FileUtil. Failures are
  * logged and turned into false or an empty string instead of exceptions, so callers must test the
- * return value.
+ * return value. That value describes the disk: copyFile gives true only when dst is complete and
+ * otherwise leaves dst as it was, and deleteFile gives true only when the path no longer exists.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils;
 
@@ -22,19 +23,37 @@
     private static final String TAG = "WXFileTools";
 
     /**
-     * Creates dst's parent folders and the file itself, then copies in 1 KB chunks; an existing
-     * dst is overwritten because FileOutputStream truncates it. Returns true only after flush. Any
-     * IOException is logged and gives false, and both streams are closed in finally either way.
+     * Name parts of the temporary file that copyFile fills before it takes dst's name. The leading
+     * dot hides it, and File.createTempFile wants a prefix of at least three characters.
+     */
+    private static final String PART_PREFIX = ".copy";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Creates dst's parent folders, copies in 1 KB chunks to a temporary file next to dst, and
+     * renames that file to dst once it is written and closed. An existing dst is replaced by the
+     * rename, so nobody ever finds a half-written file under dst's name, and src and dst may even
+     * be the same file.
+     *
+     * Returns true only after the rename. Any IOException or a refused rename is logged and gives
+     * false; dst is then untouched: still missing, or still holding its old contents. The streams
+     * are closed and an unused temporary file is deleted in finally. The temporary file has its
+     * own name for each call, so copies running at the same time do not mix their bytes.
      */
     public static boolean copyFile(File src, File dst) {
         InputStream in = null;
         OutputStream out = null;
+        File part = null;
+        boolean copied = false;
 
         try {
-            (new File(dst.getParent())).mkdirs();
-            dst.createNewFile();
+            File dir = new File(dst.getParent());
+            dir.mkdirs();
+            // Open src first, so that a missing source creates no file at all.
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            // Same folder as dst, because a rename may fail across volumes.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            out = new FileOutputStream(part);
             byte[] buf = new byte[1024];
 
             int len;
@@ -43,7 +62,14 @@
             }
 
             out.flush();
-            return true;
+            // Close before the rename: close can still report a write error.
+            out.close();
+            out = null;
+
+            copied = part.renameTo(dst);
+            if (!copied) {
+                Log.e(TAG, "copyFile cannot move " + part + " to " + dst);
+            }
         } catch (IOException e) {
             Log.e("WxException", e.getMessage(), e);
         } finally {
@@ -63,15 +89,22 @@
                 }
             }
 
+            // After a successful rename part no longer exists under its own name.
+            if (!copied && part != null && !part.delete()) {
+                Log.w(TAG, "copyFile cannot remove " + part);
+            }
         }
 
-        return false;
+        return copied;
     }
 
     /**
      * Deletes children before their directory, since File.delete fails on a non-empty directory.
-     * The results of delete are not checked, so this returns true even when something could not be
-     * removed; a missing file also gives true.
+     * A child that cannot be removed does not stop the others, so as much as possible goes away.
+     *
+     * Returns whether file itself is gone. That covers the whole tree: a leftover at any depth
+     * keeps every directory above it from being deleted, up to file. A missing file gives true,
+     * and so does one that another thread removes first.
      */
     public static boolean deleteFile(File file) {
         if (!file.exists()) {
@@ -79,15 +112,22 @@
         } else {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                if (files != null) {
+                if (files == null) {
+                    Log.w(TAG, "deleteFile cannot list " + file);
+                } else {
                     for (int i = 0; i < files.length; ++i) {
                         deleteFile(files[i]);
                     }
                 }
             }
 
-            file.delete();
-            return true;
+            // delete also gives false when another thread was faster; that is still a success.
+            if (file.delete() || !file.exists()) {
+                return true;
+            }
+
+            Log.w(TAG, "deleteFile cannot remove " + file);
+            return false;
         }
     }
 
